The multi-banner panel on the route result page can drift out of step with the route and banners it claims to show. Calling showMultiBanner while a panel is already open builds a second panel on top of the first, and only the newest can be closed again. Switching routes through showBannerForRoute refreshes only the banner strip, so an open panel keeps listing the old route's banners. The panel also stays open when the banners are cleared, when a new plan loads, on re-entry and on exit. Only one panel should ever be on screen, and it should always match the current route.

The module keeps a single reference to the expandable panel, multiBannerController. Every showMultiBanner call that finds banner models assigns a new RouteYBannerMultiView to that field and shows it on the shared container. The instance it replaces is never hidden. Every later check, whether in hideMultiBanner, isVisible or onEvent, asks only the newest instance whether it is showing. So if showMultiBanner runs twice while the first panel is still open, the first panel stays on the container and nothing in the module can reach it again. RoutePanelPage calls showMultiBanner with the selected route index, and nothing on this side stops it from being called again while a panel is open.

The second gap is that the panel has no idea which route it belongs to. RoutePanelController calls showBannerForRoute both with the selected route and with an explicit index when the user switches routes. That method only sets the strip visible, runs updateBannerTip and requests a layout. An open panel is left alone. Suppose the panel is open for route 0 with three models and the user switches to route 1, which has two. Today showBannerForRoute(1) updates the strip, but the panel still lists route 0's three banners. After the change, showBannerForRoute sees that the panel belongs to route 0, not route 1, and rebuilds it with route 1's two models.

The third gap is the early return in showMultiBanner when the route has no models. Today that return leaves the view as it was. That is harmless when nothing is open, but wrong when a panel for another route is open. With route 0's panel on screen, showMultiBanner(1) for a route without banners returns, and route 0's banners stay up as if they belonged to the selected route. After the change, an empty route closes any open panel, because whatever it lists is no longer current, and then returns without showing anything new.

I add one int field, multiBannerRouteIndex, with a NO_ROUTE value of -1. I chose -1 because getYellowBannerCount already uses -1 to mean "not applicable", so it reads naturally here. The field is set when a new panel is built and reset whenever the panel is closed through the module. I considered recording the model list instead of the index and comparing lists. The index is what callers pass and what showBannerForRoute receives, and comparing lists would also depend on whether getRouteBannerModels returns a fresh list, which I would still have to check. The index is simpler and enough.

Closing now goes through one private method, collapseMultiBanner(boolean). When the panel is showing, it makes the shared view gone, drops the click listener through setMultiBannerVisible(false) and calls hide with the given flag. In every case it resets the route index. hideMultiBanner becomes collapseMultiBanner(true), so its public behaviour is the same as today's hide(true) path. The other callers pass false: re-entry, page loading and exit are not user gestures, and an animation there would only run over a page that is about to change. The boolean that show and hide already take is, I believe, that animation switch. I keep passing true to hide exactly where the code passes it today. A small isMultiBannerShowing helper replaces the "controller not null and showing" test that currently appears three times. isVisible and onEvent use it unchanged in meaning.

When showMultiBanner replaces a panel, I hide the old controller directly with hide(false). I do not go through collapseMultiBanner, because that would make the shared view gone and drop its click listener, only for setMultiBannerVisible(true) to restore both a few lines later. The new panel then shows with show(!replacing), so the expand animation runs only when nothing was open before. A panel that switches routes in place does not replay its opening animation. The route index is recorded just before show, once the controller exists.

Following the route sits in a private method called at the end of showBannerForRoute, inside the existing bannerManager check. It returns when no panel is open or when the panel already belongs to routeIndex. Otherwise it calls showMultiBanner(routeIndex), which already does the right thing in both cases: it rebuilds when the route has models and closes when it has none. A closed panel stays closed, so a route switch never pops the panel open by itself. I call it after updateBannerTip because, on an auto plan, updateBannerTip calls removeBanners. With the change, that already closes the panel, so the follow step finds nothing open and does nothing.

removeBanners clears the manager's banners, and those banners are what the panel lists. It now also calls hideMultiBanner. I place that call outside the existing null check because it is safe without a manager: with no controller, isMultiBannerShowing is false and only the index is reset. RoutePanelController calls removeBanners directly, so from that path the panel now closes too. This is a behaviour change a caller will notice, and the task names it.

onPageStateChanged already handles LOADING by telling the manager the page is loading. A new plan replaces the route data the panel was built from, so the LOADING case now collapses the panel without animation before that call. enterSubModuleWith builds a fresh YBannerManager and a fresh bannerCallback on every entry. A panel left over from an earlier entry would still hold the old callback, so entry now starts with collapseMultiBanner(false). At that point multiBannerParams still refers to the earlier entry's view, which is the view the old panel sits on, so hiding it is correct. onExit collapses the panel the same way, then drops the controller reference before destroying the manager and unregistering.

I leave showMultiBanner's missing bannerManager check as it is. Adding a guard is not what this work is about, and callers reach the panel only after entry. I also keep the existing order inside hideMultiBanner's path, view first and then controller, because the view's click listener is what triggers it. multiBannerView is still assigned as before.

The comments have to match. The file header said the panel is rebuilt on every call and listed only three ways to hide it. It now says one panel is shown at a time for one known route, that a new call replaces the open panel, that showBannerForRoute moves or closes it, and it lists the new closing points. The showMultiBanner doc no longer says the view is left as it was for an empty route. The controller field's comment says the replaced instance is hidden first. The showBannerForRoute doc gains a sentence on following the route.

Edge cases. If showMultiBanner is called for the route that is already open, it still rebuilds. The models may have changed, and rebuilding without animation is cheap. If the voice START event arrives while a replacement is under way, nothing races: everything runs on the UI thread and the check sees only the newest controller, which is now also the only one on screen. If isVisible is asked after a removeBanners, the panel is already closed and the method returns false, as it would for any closed panel.

A test should cover the following. Two consecutive showMultiBanner calls leave exactly one showing controller, and the first has been hidden. showBannerForRoute with a different index rebuilds an open panel with that route's models, and closes it when getRouteBannerModels returns an empty list. showBannerForRoute never opens a closed panel. removeBanners and a LOADING state both leave isVisible returning false. onExit with an open panel hides it before the manager is destroyed.

@@ -3,10 +3,12 @@
  * selected route and an expandable panel that lists several banners. enterSubModuleWith must run
  * first. It builds the YBannerManager, the listeners and the banner callback, and it places the
  * manager's view in the single-banner container. Most public methods check bannerManager for null,
- * and several also rely on bannerContainer, which is set at that point. The multi-banner panel is
- * rebuilt on each showMultiBanner call. It is hidden by a tap on its view, by an isVisible query
- * or by a voice event whose status is START. onExit destroys the manager and unregisters from the
- * event bus.
+ * and several also rely on bannerContainer, which is set at that point. Only one multi-banner panel
+ * is shown at a time, and it always lists the banners of one known route: a new showMultiBanner
+ * call replaces the panel on screen, and showBannerForRoute moves an open panel to the new route or
+ * closes it when that route has no banners. The panel is hidden by a tap on its view, by an
+ * isVisible query, by a voice event whose status is START, by removeBanners, when the page starts
+ * loading, on re-entry and on exit. onExit destroys the manager and unregisters from the event bus.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.yellowbanner;
 
@@ -59,9 +61,18 @@
     private ViewModuleParams multiBannerParams;
     private View multiBannerView;
     /**
-     * Replaced by a new instance on each showMultiBanner call, and null until the first one.
+     * Replaced by a new instance on each showMultiBanner call that finds banners, and null until
+     * the first one. The instance it replaces is hidden first.
      */
     private RouteYBannerMultiView multiBannerController;
+    /**
+     * Value of multiBannerRouteIndex while no multi-banner panel is open.
+     */
+    private static final int NO_ROUTE = -1;
+    /**
+     * Route whose banners the open multi-banner panel lists, or NO_ROUTE while no panel is open.
+     */
+    private int multiBannerRouteIndex = NO_ROUTE;
     private View.OnClickListener bannerClickListener;
     private YBannerManager.BannerCallback bannerCallback;
     private YBannerViewListener bannerViewListener;
@@ -81,6 +92,8 @@
      */
     @Override
     public void enterSubModuleWith(SubModule subModule, Object object) {
+        // A panel left from an earlier entry holds the old manager's callback and models.
+        collapseMultiBanner(false);
         singleBannerHolder = getModuleParams(SubModule.SUB_SINGLE_YELLOW_BANNER);
         this.routeData = viewContext.getRouteDetailModel();
         bannerManager = new YBannerManager(viewContext.getActivity(), viewContext.getRouteDetailModel());
@@ -177,16 +190,25 @@
     }
 
     /**
-     * When the route has no banner models, no panel is shown and the view is left as it was.
-     * Otherwise the view is made visible and clickable, and a new RouteYBannerMultiView is built
-     * on the shared container with the route's models and the callback.
+     * Shows the panel for routeIndex, replacing any panel on screen. When the route has no banner
+     * models, an open panel is closed, because it would list banners that are no longer current,
+     * and nothing new is shown. Otherwise the view is made visible and clickable, and a new
+     * RouteYBannerMultiView is built on the shared container with the route's models and the
+     * callback. A panel that replaces another one appears without the show animation.
      */
     public void showMultiBanner(int routeIndex) {
         multiBannerParams = (ViewModuleParams) getModuleParams(SubModule.SUB_MULTI_YELLOW_BANNER);
         multiBannerView = multiBannerParams.view;
         ArrayList<RouteCarYBannerModel> routeCarYBannerModels = bannerManager.getRouteBannerModels(routeIndex);
         if (routeCarYBannerModels == null || routeCarYBannerModels.isEmpty()) {
+            // 当前路线没有黄条，已展示的多信息黄条已过期，收起
+            hideMultiBanner();
             return;
+        }
+        boolean replacing = isMultiBannerShowing();
+        if (replacing) {
+            // The old panel goes at once; the shared view stays visible for the new one.
+            multiBannerController.hide(false);
         }
         setMultiBannerVisible(true);
         RouteYBannerMultiParams routeYBannerMultiParams = new RouteYBannerMultiParams();
@@ -194,7 +216,12 @@
         routeYBannerMultiParams.setBannerModels(routeCarYBannerModels);
         routeYBannerMultiParams.setBannerCallback(bannerCallback);
         multiBannerController = new RouteYBannerMultiView(viewContext.getActivity(), routeYBannerMultiParams);
-        multiBannerController.show(true);
+        multiBannerRouteIndex = routeIndex;
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, "showMultiBanner --> route " + routeIndex + ", replacing = "
+                    + replacing);
+        }
+        multiBannerController.show(!replacing);
     }
 
     public int getYellowBannerCount(int routeIndex) {
@@ -212,22 +239,47 @@
     }
 
     public void hideMultiBanner() {
-        if (multiBannerController != null && multiBannerController.isShowing()) {
+        collapseMultiBanner(true);
+    }
+
+    /**
+     * Closes the panel if it is showing, with or without the hide animation, and forgets which
+     * route it listed.
+     */
+    private void collapseMultiBanner(boolean anim) {
+        if (isMultiBannerShowing()) {
             setMultiBannerVisible(false);
-            multiBannerController.hide(true);
-        }
+            multiBannerController.hide(anim);
+        }
+        multiBannerRouteIndex = NO_ROUTE;
+    }
+
+    private boolean isMultiBannerShowing() {
+        return multiBannerController != null && multiBannerController.isShowing();
     }
 
     /**
      * Relies on bannerContainer having been set by attachSingleBanner; the null check on the
-     * manager does not cover it.
+     * manager does not cover it. An open multi-banner panel follows routeIndex as well.
      */
     public void showBannerForRoute(int routeIndex) {
         if (bannerManager != null) {
             bannerContainer.setVisibility(View.VISIBLE);
             updateBannerTip(routeIndex);
             bannerContainer.requestLayout();
-        }
+            followRouteWithMultiBanner(routeIndex);
+        }
+    }
+
+    /**
+     * An open panel that lists another route's banners is moved to routeIndex, or closed when that
+     * route has none. A closed panel stays closed.
+     */
+    private void followRouteWithMultiBanner(int routeIndex) {
+        if (!isMultiBannerShowing() || multiBannerRouteIndex == routeIndex) {
+            return;
+        }
+        showMultiBanner(routeIndex);
     }
 
     /**
@@ -310,6 +362,8 @@
         if (bannerManager != null) {
             bannerManager.clearBanners();
         }
+        // The panel's models come from the cleared banners, so it closes as well.
+        hideMultiBanner();
     }
 
     /**
@@ -363,7 +417,7 @@
     public boolean isVisible() {
         // When the multi-banner panel is showing, it is hidden and true is returned. Otherwise
         // false is returned, and the base class is not consulted.
-        if (multiBannerController != null && multiBannerController.isShowing()) {
+        if (isMultiBannerShowing()) {
             hideMultiBanner();
             return true;
         }
@@ -374,6 +428,8 @@
     public void onPageStateChanged(PageType pageType, PageState pageState) {
         switch (pageState) {
             case LOADING:
+                // A new plan replaces the banners the panel lists.
+                collapseMultiBanner(false);
                 if (bannerManager != null) {
                     bannerManager.onPageLoading();
                 }
@@ -388,8 +444,8 @@
         if (event instanceof VoiceEvent) {
             VoiceEvent bnVoiceProgressBean = (VoiceEvent) event;
             // Only a START status acts; other voice statuses leave the panel as it is.
-            if (bnVoiceProgressBean.status == VoiceEvent.VoiceStatus.START &&
-                    (multiBannerController != null && multiBannerController.isShowing())) { //当前正在播放语音并且多信息黄条被展示，则隐藏多信息黄条
+            if (bnVoiceProgressBean.status == VoiceEvent.VoiceStatus.START
+                    && isMultiBannerShowing()) { //当前正在播放语音并且多信息黄条被展示，则隐藏多信息黄条
                 hideMultiBanner();
             }
         }
@@ -402,8 +458,10 @@
 
     @Override
     public void onExit() {
-        // Destroys the manager, then removes the event-bus registration made in the constructor,
-        // going through EventBusImpl.
+        // Closes an open multi-banner panel, destroys the manager, then removes the event-bus
+        // registration made in the constructor, going through EventBusImpl.
+        collapseMultiBanner(false);
+        multiBannerController = null;
         if (bannerManager != null) {
             bannerManager.destroy();
         }
